When a request's answer arrives but cannot be parsed into the response type, the failure loses everything about that answer. The error handed to the interceptors and the error listener has no network response, so its status code shows as 0. Its message is only the wrapped Gson exception. A 200 carrying an HTML page looks the same as an unknown failure with no answer at all. A parse failure should keep the answer's status code and body on the error, and report the status code together with the parse problem.

Today `parseNetworkResponse` turns a `JsonParseException` into `new ParseError(e)`. That constructor takes only a cause, so the resulting `VolleyError` has a null `networkResponse`. Everything downstream keys off that field. In `toRequestError`, a null response sends the error into the "no answer" branch. A `ParseError` is neither a `NoConnectionError` nor a `TimeoutError`, so it becomes `new RequestError(0, null, error.toString())`. The interceptors get the same bare error, and so does the error listener. Neither can find out which status the server sent or what body came back.

Take a 200 answer whose body is an HTML page, for a request whose response type is some object class. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, so the catch takes it. Under the present lines the listener receives a `ParseError` with `networkResponse == null`. The `RequestError` has status 0 and a message that is the `ParseError`'s own text wrapping the Gson exception. That status is the same one a request gets when it fails for an unknown reason without any answer. Under the new lines the `ParseError` carries the `NetworkResponse`, so `error.networkResponse.statusCode` is 200 and the raw bytes are there. The `RequestError` then has status 200 and the Gson exception's text as its message.

Volley's `ParseError` has a constructor taking a `NetworkResponse` and one taking a `Throwable`, but none taking both. I build it from the response and attach the Gson exception with `initCause`. `VolleyError(NetworkResponse)` calls the no-argument `Exception` constructor, so the cause is still unset and `initCause` is allowed. I put this in a small protected static helper next to `bodyText`. The subclass that overrides `parseNetworkResponse` for cached GETs already calls `bodyText` and `parse`, so it can probably use the helper for its own parse failures too. Until someone checks and moves it over, that override still behaves as before.

Once a `ParseError` has a response, `toRequestError` would fall through to reading the body as the server's error JSON. That would be wrong. The body of a successful answer is not an error body. If it happened to be a JSON object with a `message` or `errorCode` field, those would be reported as the server's error. So `ParseError` with a response gets its own branch, placed after the null check. It builds the `RequestError` from the status code and the cause's text, or the error's own text when no cause is set. This uses the same three-argument constructor shape as the no-connection case, where the first argument is the status. Without a cause the `ParseError` built from a response has a null message, so its `toString` would be only the class name. That is why the cause's text is preferred.

The other choice the code suggests is leaving `parseNetworkResponse` alone and having `toRequestError` dig the cause out of a response-less `ParseError`. That would fix the message but not the status code, and the interceptors would still see no response. The response has to travel on the error itself.

Edge cases: a `ParseError` created elsewhere without a response still takes the `response == null` branch and keeps status 0 and its current message. Errors other than `ParseError` are handled exactly as before. Parse failures only happen for answers Volley already treated as successful, so the new status codes are success codes. The re-login interceptor probably looks for a 401, so it should not start reacting to these errors. That is worth a look at its condition. The doc comment on `toRequestError` only describes the server error body and the 411 case, so it needs a sentence about parse failures.

A test should deliver a 200 `NetworkResponse` with a non-JSON body to a request expecting an object type. It should assert that the error passed to the listener is a `ParseError` whose `networkResponse.statusCode` is 200 and whose cause is a `JsonParseException`. It should also assert that the `RequestError` has status 200. A second case should give a 200 body that is a JSON object with a `message` field but does not match the response type. It should check that this message is not reported as the server's error.

@@ -71,7 +71,7 @@
         try {
             return Response.success(parse(bodyText(response)), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonParseException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(parseError(response, e));
         }
     }
 
@@ -100,6 +100,17 @@
         return new String(response.data, charset);
     }
 
+    /**
+     * A failure to parse the given answer: it keeps the answer (status code, body), so that
+     * interceptors and error listeners still see what the server sent, and the parse problem as
+     * its cause.
+     */
+    protected static ParseError parseError(NetworkResponse response, Exception cause) {
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
@@ -123,7 +134,8 @@
 
     /**
      * The server's error body (message, errorCode) with the HTTP status; status 411 when the
-     * server could not be reached.
+     * server could not be reached. When the server's answer could not be parsed, its status with
+     * the parse problem as message (the answer's body is no error body then).
      */
     static RequestError toRequestError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
@@ -132,6 +144,11 @@
                 return new RequestError(RequestError.STATUS_NO_CONNECTION, null, error.toString());
             }
             return new RequestError(0, null, error.toString());
+        }
+        if (error instanceof ParseError) {
+            Throwable cause = error.getCause();
+            return new RequestError(response.statusCode, null,
+                    cause != null ? cause.toString() : error.toString());
         }
         RequestError requestError = null;
         try {
